Merging a JSON array of hunger logs into the stored ones hands back only the merged set. A caller cannot tell whether the input was usable at all, because text that does not parse gives the same answer as an empty array. Elements that cannot be read as a hunger log also disappear without a trace, and nothing says how many records were new or replaced older copies. Let callers find out how a merge went, counted per record, so that they can react to bad input or refresh only when needed. Existing callers must keep getting the same JSON string.

mergeHungersJson takes a string, merges it with the stored rows and returns one string. Everything it learns on the way is lost at the return. It knows whether the text parsed, which elements failed, and which records it is about to write, but the caller receives only outArray.toString(). That is enough for handing the merged set onwards, and not enough for deciding whether the merge did what the user expected.

The worst case is input that does not parse. The catch around JSONArray(json) prints a stack trace and substitutes an empty JSONArray, so the rest of the function runs as if nothing had been sent. Take one stored row and the input "not json". Today the caller gets an array holding that one row, which is exactly what it gets for the input "[]". A damaged payload and an empty one therefore look identical from outside.

Single elements have the same problem on a smaller scale. The catch inside the element loop prints the exception and moves on, so the other elements are still merged. That tolerance is sensible and I want to keep it. The gap is that an import of ten logs in which three are malformed looks the same to the caller as an import of seven good ones.

I considered making bad input throw, or returning null for it. Either would change what mergeHungersJson gives for input it accepts today, and a caller that relies on always receiving a JSON string could break. The lenient handling has to stay, so the information should travel beside the merged JSON and not replace it.

Another option is an extra listener parameter on mergeHungersJson. The asynchronous helpers in this class use listeners, but the merge is synchronous, so a callback that fires before the function returns would be awkward. Adding a defaulted parameter would also alter the signature that Java code compiles against. A second function with a richer return value avoids both problems.

So the body moves into mergeHungers, which returns a HungerMergeResult, and mergeHungersJson becomes a single call that returns the json property of that result. There is still only one merge implementation, so the two entry points cannot drift apart. The signature of mergeHungersJson stays as it is, and its string is built by the same outArray as before.

The result carries json, readable, added, updated, kept and skipped. readable starts as true and turns false only in the catch around the JSONArray constructor. skipped goes up by one in the element catch. Keeping these two apart matters, because a payload that fails as a whole has no elements to count. Reporting zero skipped elements alone would make such a payload look clean.

The other three counts need a definition, because the same recordId can occur twice in the input. An incoming entry wins only with a strictly greater lastEditTime, so when a later duplicate is newer than an earlier one, both probably end up in toPersist. Its size would then overstate the number of records. A counter raised for each winning entry could also report a brand-new record as one addition and one update. I therefore count distinct recordIds.

To tell an addition from an update I need the ids that were stored before the merge. existingMap cannot answer that afterwards, because incoming entries are placed in it as well. Its keys property is a live view of the map, so holding on to that view would not help either. I copy the keys into a HashSet right after the stored rows have been loaded and before any incoming entry is considered.

Once the write is done, the numbers follow from sets. An id in toPersist that is missing from the copied ids is added, and every other id in toPersist is updated. An id that occurs in the input but not in toPersist is kept, meaning that the stored copy is as new or newer. Each distinct recordId that was read falls into exactly one of the three groups, so their sum equals the number of distinct incoming records.

A concrete case shows the difference. Suppose records 1 and 2 are stored, both with lastEditTime 100. The input holds record 1 at 150, record 2 at 100, record 3 at 50, record 3 again at 80, and finally the bare number 5. Today the caller gets the merged array of three records and nothing else. With mergeHungers the array is the same, with added 1, updated 1, kept 1, skipped 1 and readable true. The size of toPersist would have been 3, although only two records changed.

For "not json" with one stored row, mergeHungers returns that row in json, readable false and all four counts at zero. For "[]" the json and the counts are identical, but readable is true. An empty string should also come back as unreadable, since it contains no array. A caller that treats an empty string as a legitimate first import has to decide that for itself, and I prefer reporting the plain fact to guessing its intent.

I also put a small changedStore property on the result, true when added or updated is above zero. It answers the question a screen is likely to ask, namely whether its list has to be reloaded. It agrees with the existing condition for insertAll, because toPersist is non-empty exactly when at least one distinct id is in it. The class is nested in HungerRepository, since it has no meaning apart from this merge. The header comment should mention the new call too, while its statement that the merge runs on the caller's thread remains right for both functions.

Tests should fix the five-element case above, including the duplicate record 3, because that is where naive counting goes wrong. They should also cover "[]" against "not json", a payload whose entries all tie with the stored lastEditTime, where changedStore must be false, and a payload made only of malformed elements, where readable stays true and skipped equals its length. One more check should compare the string from mergeHungersJson with the json property of mergeHungers for equal starting data, so that existing callers stay protected.

@@ -4,7 +4,9 @@
  * through queryHungers, which picks a DAO query from the from/limit arguments. The async helpers
  * run the DAO work on Dispatchers.IO and call their listeners on the main thread. mergeHungersJson
  * runs on the caller's thread, reconciles a JSON array against stored rows by recordId and
- * lastEditTime, and returns the merged set as JSON.
+ * lastEditTime, and returns the merged set as JSON. mergeHungers does the same work on the same
+ * thread, and its result also says whether the input could be parsed and how many records were
+ * added, updated, kept or skipped.
  */
 package app.repository
 
@@ -122,14 +124,30 @@
     }
 
     /**
-     * Input that JSONArray cannot parse becomes an empty array. An element that fails HungerLog
-     * parsing is skipped, and the remaining elements are still merged.
+     * Merges exactly as mergeHungers does and returns only the merged set. Input that cannot be
+     * parsed is not reported here, so a caller that has to notice it should use mergeHungers.
      */
     fun mergeHungersJson(json: String?): String {
+        return mergeHungers(json).json
+    }
+
+    /**
+     * Input that JSONArray cannot parse becomes an empty array, and the result then has readable
+     * set to false. An element that fails HungerLog parsing is counted as skipped, and the
+     * remaining elements are still merged.
+     *
+     * This call is synchronous and runs on the caller's thread. For example, with records 1 and 2
+     * stored at lastEditTime 100, an input of record 1 at 150, record 2 at 100 and record 3 at 50
+     * gives updated=1, kept=1 and added=1.
+     */
+    fun mergeHungers(json: String?): HungerMergeResult {
+        var readable = true
+        var skipped = 0
         val incoming = try {
             JSONArray(json)
         } catch (e: Exception) {
             e.printStackTrace()
+            readable = false
             JSONArray()
         }
 
@@ -141,6 +159,7 @@
                 incomingList.add(hungerLog)
             } catch (e: Exception) {
                 e.printStackTrace()
+                skipped++
             }
         }
 
@@ -148,6 +167,10 @@
         for (existing in hungerDao.getAll()) {
             existingMap[existing.recordId] = existing
         }
+
+        // A copy of the keys, not the live view: the loop below also puts incoming entries into
+        // existingMap, and the counts need to know which records were stored before the merge.
+        val storedIds = java.util.HashSet<Long>(existingMap.keys)
 
         val toPersist = java.util.ArrayList<HungerLog>()
         // An incoming entry wins only when its lastEditTime is strictly greater. For example, a
@@ -173,6 +196,14 @@
             hungerDao.insertAll(toPersist)
         }
 
+        // Counted by distinct recordId, because toPersist holds two entries for one record when a
+        // later duplicate in the input is newer than an earlier one.
+        val incomingIds = incomingList.map { it.recordId }.toSet()
+        val persistedIds = toPersist.map { it.recordId }.toSet()
+        val added = persistedIds.count { !storedIds.contains(it) }
+        val updated = persistedIds.size - added
+        val kept = incomingIds.size - persistedIds.size
+
         val merged = java.util.ArrayList<HungerLog>()
         for (mergedEntry in existingMap.entries) {
             merged.add(mergedEntry.value)
@@ -190,7 +221,39 @@
             sortIdx++
         }
 
-        return outArray.toString()
+        return HungerMergeResult(
+            json = outArray.toString(),
+            readable = readable,
+            added = added,
+            updated = updated,
+            kept = kept,
+            skipped = skipped
+        )
+    }
+
+    /**
+     * Outcome of one mergeHungers call. added, updated and kept count distinct recordIds, so a
+     * record that occurs twice in the input is counted once, and the three together equal the
+     * number of distinct records read from the input. skipped counts array elements, because an
+     * element that fails to parse has no usable recordId.
+     */
+    class HungerMergeResult(
+        /** The merged set, the same string that mergeHungersJson returns. */
+        val json: String,
+        /** False when the input as a whole was not a JSON array. All counts are 0 in that case. */
+        val readable: Boolean,
+        /** Records that were not stored before the merge. */
+        val added: Int,
+        /** Stored records that were replaced by a newer incoming entry. */
+        val updated: Int,
+        /** Records in the input whose stored copy was just as new or newer. */
+        val kept: Int,
+        /** Array elements that could not be read as a HungerLog. */
+        val skipped: Int
+    ) {
+        /** True when the merge wrote at least one record, so lists read earlier are out of date. */
+        val changedStore: Boolean
+            get() = added > 0 || updated > 0
     }
 
     companion object {
